The Leprechaun tower's payout counter counts the wrong thing. It is meant to count enemies that fall near it and pay out after eight. Today a single dead enemy in range adds one on every check for as long as it stays in the enemy list, so one kill can fill the counter alone. Once the counter reaches eight, every further dead enemy in the same check restarts the payout trigger. Each fallen enemy in range should count exactly once, and the payout sequence should start only once per eight falls.

The tower never attacks. attackIsPossible always returns null. While isAttack is false, it walks listEnemyObject, measures the distance from the tower to each enemy, and looks at every enemy within half of status.attackRange. For each of those with isEnemyDead set, it increments countUp. When countUp is 8 or more, it sets isAttack and sets animationCounter to 0, and updateAnimation then runs the long payout sequence that ends with 10 money.

The problem is that nothing records which enemies have already been counted. The check is a plain state test, isEnemyDead, not an event. Dead enemies probably stay in listEnemyObject for a while before they are removed, for example while their death is drawn. For that whole time the same enemy adds one to countUp on every call. The comment above the increment already admits this: an enemy adds again on each call while it stays in the list. The payout rate then depends on how long dead enemies linger in the list and how often attackIsPossible runs. It does not depend on how many enemies fell.

A second flaw sits in the same block. Nothing stops the loop once the threshold is reached. With countUp at 7 and three dead enemies in range in one call, countUp becomes 8, 9 and 10. isAttack is set three times and animationCounter is set to 0 three times. The repeated resets are harmless in effect, but the extra counts are lost, because the payout sets countUp back to 0 and does not look at how far past 8 it went.

My fix is for the tower to remember which dead enemies it has already counted. A private ArrayList of enemies, countedEnemies, does this. A dead enemy in range is counted only if it is not in that list, and it is added to the list when it is counted. This keeps the rule inside this class. It needs nothing from the enemy classes, which I leave alone. An alternative is a "counted" flag on the enemy itself. That would mean a new field in a shared base class that other towers do not care about, and two Leprechauns near each other would fight over one flag. A per-tower list avoids both problems: each Leprechaun counts a given fall once.

The list has to be kept small and correct. At the start of each call I run retainAll with listEnemyObject, which drops any enemy no longer in the game's list. This relies on the enemy classes probably not overriding equals, so matching is by identity. That still has to be checked, but identity is what the counting wants anyway. I also remove any enemy in the list that is currently not dead. If enemy objects are ever reused after dying, a revived enemy must be able to count again when it next falls. Both clean-up steps run on every call, including while the payout sequence plays, so the list never holds stale entries.

In the counting loop, enemies that are not dead or are already in countedEnemies are skipped with continue before the distance is computed. That also saves the square root for them. For a dead, uncounted enemy in range, I add it to the list, increment countUp and log the count. Then, if countUp has reached 8, I set isAttack, reset animationCounter and break out of the loop. The break makes the trigger fire exactly once per payout. Any other dead enemies in range in that call stay uncounted and unrecorded.

What happens to those leftover enemies follows from the existing rule that nothing is counted while isAttack is true. If they are still in the list and still dead when the sequence ends, the next call counts them toward the next payout, once each. If they leave the list during the sequence, they are simply not counted, the same as any enemy that dies during the sequence today. I considered counting enemies that fall during the sequence as well, but the header comment states that no counting happens while the sequence runs, and I keep that.

Example one: a single dead enemy sits in range and stays in listEnemyObject for eight consecutive calls, with countUp starting at 0. Under the present lines, countUp goes 1, 2, up to 8. On the eighth call isAttack is set and the tower later pays 10 money, all for one kill. Under the new lines, the first call counts it and records it, countUp becomes 1, and the next seven calls skip it. countUp stays 1 until seven more distinct enemies fall in range.

Example two: countUp is 7 and one call finds three dead, uncounted enemies in range. Under the present lines, countUp ends at 10, animationCounter is reset three times, and the two surplus counts vanish at payout. Under the new lines, the first of them brings countUp to 8, the trigger fires once and the loop stops. countUp is 8, one enemy is recorded, and the other two wait for the call after the sequence if they are still in the list.

The payout branch in updateAnimation sets countUp back to 0 and does not clear countedEnemies. That is deliberate. Clearing it there would let enemies that are still lying dead in the list be counted a second time toward the next payout. I add a short comment next to countUp = 0 saying so, because the asymmetry looks like an oversight otherwise. In onInitialize I clear countedEnemies so that a tower set up again starts with no records. In the normal case the list is already empty from the field initializer, so this changes nothing.

Some comments become false and must be mended. The header comment says the tower counts enemies flagged dead and sets isAttack when countUp reaches 8. I extend it to say each fallen enemy counts once and the trigger fires once. The comment above the increment describes the repeated counting and the repeated resets. I replace it with one that states the new rule. The comment on countUp itself still holds. I document the new field next to it.

The log call moves before the threshold check so that the break does not skip it. The message text "count = " plus countUp is unchanged. The only differences are that it no longer prints for repeat sightings of the same enemy or for enemies left uncounted after the break. attackIsPossible still returns null in every path, and the method signature is untouched, so whatever drives towers keeps working. TowerSelect still builds the tower with new TowerLeprechaun(hitChip), and the constructor is unchanged.

A test should pin down three behaviours. One dead enemy kept in range across many calls raises countUp by exactly one. Eight distinct dead enemies in range set isAttack, and a ninth in the same call leaves countUp at 8 and the ninth uncounted. An enemy removed from the list, or seen alive and then dead again, can be counted again. A check that an enemy outside half the attack range is never counted confirms the range rule is untouched.

Cost is not a concern. retainAll and contains on an ArrayList are linear, but the list holds only dead enemies near one tower, so it stays tiny. The extra pass over listEnemyObject per call is a simple flag check. Nothing new needs importing, since ArrayList is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs a tower that cannot be upgraded and does not strike enemies: attackIsPossible always
- * returns null and instead counts enemies flagged dead within half its attack range. When countUp
- * reaches 8, it sets isAttack and resets animationCounter, which switches updateAnimation from an
+ * returns null and instead counts enemies flagged dead within half its attack range, each fallen
+ * enemy only once. When countUp reaches 8, it sets isAttack once and resets animationCounter and
+ * stops counting for that call, which switches updateAnimation from an
  * idle loop to a 211-step sequence. That sequence plays a sound, shows an overlay that onDraw
  * draws while onDrawEffect is set, and finally adds 10 to mGameInfo.money and clears countUp and
  * isAttack. No counting happens while the sequence runs.
@@ -33,6 +34,12 @@
 	private int countUp;
 
 	/**
+	 * Dead enemies that have already been added to countUp. An entry is dropped once the enemy
+	 * leaves the enemy list or is seen alive again, so each fall counts exactly once.
+	 */
+	private final ArrayList<BaseEnemyDrawingObjectAbstract> countedEnemies = new ArrayList<BaseEnemyDrawingObjectAbstract>();
+
+	/**
 	 * Set at step 109 and cleared at step 138 of the payout sequence, so onDraw shows
 	 * texture_effect for counter values 109 to 137.
 	 */
@@ -61,6 +68,9 @@
 
 		// 購入価格
 		this.upgreadPrice = this.status.price;
+
+		// 数えた敵の記録を初期化
+		countedEnemies.clear();
 	}
 
 	/**
@@ -121,6 +131,7 @@
 				this.animationCounter = 0;
 				// レプラコーンが再び出れるようにする
 				countUp = 0;
+				// 数えた敵の記録は残し、倒れたままの敵を次の回で数え直さない
 
 				mGameInfo.money += 10;
 			}
@@ -264,12 +275,30 @@
 	public BaseEnemyDrawingObjectAbstract attackIsPossible(ArrayList<BaseEnemyDrawingObjectAbstract> listEnemyObject)
 	{
 
+		// 一覧から消えた敵は、数えた記録からも外す
+		countedEnemies.retainAll( listEnemyObject );
+
+		// 生きている敵も記録から外し、次に倒れたときに数えられるようにする
+		for ( BaseEnemyDrawingObjectAbstract enemy : listEnemyObject )
+		{
+			if ( enemy.isEnemyDead == false )
+			{
+				countedEnemies.remove( enemy );
+			}
+		}
+
 		// 攻撃フラグがOFFなら
 		if ( isAttack == false )
 		{
 			// 敵の数だけループ
 			for ( BaseEnemyDrawingObjectAbstract enemy : listEnemyObject )
 			{
+				// 倒れていない敵と、すでに数えた敵は数えない
+				if ( enemy.isEnemyDead == false || countedEnemies.contains( enemy ) )
+				{
+					continue;
+				}
+
 				// 幅と高さの差を求めて
 				float disWidth = ( enemy.x - this.x );
 				float disHeight = ( enemy.y - this.y );
@@ -280,24 +309,22 @@
 				// 求めた距離が射程範囲以下なら
 				if ( distance <= this.status.attackRange * 0.5f )
 				{
-					// Each call adds one for every enemy in range whose isEnemyDead is set,
-					// without checking isHitActive, so an enemy adds again on each call while it
-					// stays in the list. Once countUp is 8 or more, each further dead enemy in the
-					// same loop sets isAttack again and resets animationCounter again.
-					if ( enemy.isEnemyDead )
+					// Each dead enemy in range adds one to countUp only once; it stays in
+					// countedEnemies until it leaves the enemy list or is seen alive again.
+					countedEnemies.add( enemy );
+
+					countUp++;
+
+					Log.i( "a.", "count = " + countUp );
+
+					if ( countUp >= 8 )
 					{
-
-						countUp++;
-						if ( countUp >= 8 )
-						{
-							// 攻撃フラグをON
-							this.isAttack = true;
-							// アニメーションカウンターを初期化
-							this.animationCounter = 0;
-						}
-
-						Log.i( "a.", "count = " + countUp );
-
+						// 攻撃フラグをON
+						this.isAttack = true;
+						// アニメーションカウンターを初期化
+						this.animationCounter = 0;
+						// 一度だけ発動させ、残りの敵は次の回に回す
+						break;
 					}
 
 				}
